The password field always shows the same eight asterisks in place of a stored value, and a page cannot change that. The text looks wrong in a field meant for a short code, and a user who really submits eight asterisks has the entry silently taken as "unchanged".

Let a page choose the placeholder text through an optional `mask` binding. Leaving the shown text alone must still keep the stored password, even if the binding's value changes between display and submit. An unset, empty or multi-line mask should give today's asterisks, and existing pages must behave as before.

The component never sends the stored password to the form. When it renders, it puts either a blank or the constant _HIDDEN_PASSWORD_VALUE, eight asterisks, into hiddenPassword. When the form comes back, it compares hiddenPassword with that same constant and writes the value binding only if the two differ. The constant therefore has two jobs: it is what the user sees, and it is the marker for "nobody touched this field".

Because both jobs hang on one hard-coded string, a page has no say in either. A field whose maxlength is bound to something small still displays eight characters, which misleads a user who is expected to enter four. And the one string that can never be entered as a new value is the same on every page, with no way to move it to something the page knows nobody will type.

The natural place for the choice is another binding, since the component already takes its options that way and reads most of them through a small accessor with a default. I call it mask, with a key constant beside the others and a public mask() method beside maxlength(). I considered a mask length or a mask character instead, but either would only stretch or recolour the same idea, while a whole string covers both and needs no rules for combining them.

The comparison has to follow the display. If only the rendering used the new text, a page with mask set to "----" would show four dashes, receive four dashes back, find them different from eight asterisks and store "----" as the password. So takeValuesFromRequest must compare with the mask, and this is the part where a mistake would cost real data.

Reading the binding again at submit time is not quite enough either. A binding can be computed, and its value may be different by the time the request arrives. Suppose it gives "----" at rendering and "####" at submission: an untouched field returns "----", which does not equal "####", and the dashes would be written. The same would happen if the field were not part of the submission at all, because hiddenPassword would probably still hold the old mask. I therefore remember the mask at rendering, in _renderedMask, and compare with that.

There is one case where nothing has been remembered: a component instance that handles a request without having rendered first. For it, comparisonMask() falls back to the current mask(), which is the best available answer and, with no binding set, is the same eight asterisks as the present check. A page whose mask varies and which is also submitted to a fresh instance could still mismatch, so the class comment asks for a mask that stays constant.

Not every string can serve as a mask. An empty one is dangerous, because an emptied field probably arrives as null, and null does not equal "", so the stored password would be overwritten. Even if it arrived as "", clearing a password would become impossible to tell from leaving it alone. Both null and empty therefore give the default, using the MDSUtils check that the rendering code already applies to the password.

A mask with a line break is the other unusable kind. Browsers strip line breaks from the value of a single-line input, so "--\n--" would come back as "----", fail the comparison and be saved. Falling back to the asterisks is safer than cleaning the string up, since a cleaned string would be a text the page never asked for. Characters that the page encoding cannot carry could also come back altered, but I cannot judge that from the string alone, so it goes into the class comment as advice.

Take a stored password "s3cret" and mask bound to "----". Under the present lines the binding is ignored, the field holds "********", and submitting it untouched writes nothing. Under the new lines the field holds "----", _renderedMask is "----", and an untouched submit again writes nothing. If the user instead types eight asterisks, the present check finds them equal to the constant and drops the entry, while the new check compares them with "----" and writes them to the value binding.

With no mask bound, mask() returns eight asterisks, so rendering and comparison use the same text as now. The blank case also stays put: when leaveBlankIfEmpty() holds and the password is empty, hiddenPassword is still "". I set _renderedMask before that branch, so it is recorded even when the blank is shown. Eight asterisks typed into a blank default field are consequently still treated as unchanged, as they are today; altering that would be a different request.

The mask is cast to String, in line with how the password value is cast, so binding some other type fails visibly rather than being converted. The class comment speaks of a fixed mask and becomes untrue, so it is rewritten to describe the binding and its limits; the comment on the constant now calls it the default. The component's template probably binds its input to hiddenPassword and needs no change, but if the project keeps a declaration of allowed bindings for the component, it has to be checked for the new name.

Tests should pin the default first: no mask, an untouched submit, no write. Then a bound "----" should render as given and leave the password alone when returned, while any other entry, eight asterisks included, is written. Empty and line-break masks should render the asterisks. The most valuable case changes the binding from "----" to "####" between rendering and submission and checks that the password survives. A last one submits to an instance that has not rendered and expects the bound mask to be recognised.

@@ -10,8 +10,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * The form shows a fixed mask instead of the stored password. The binding is written only when the
- * submitted field differs from that mask.
+ * The form shows a mask instead of the stored password. The value binding is written only when the
+ * submitted field differs from the mask that was shown.
+ * <p>
+ * The mask is eight asterisks unless the page supplies its own text through the optional "mask"
+ * binding. Submitting exactly the mask text always means "leave the password unchanged", so a page
+ * should pick a text that nobody would enter as a password. The text should stay constant for a
+ * given field, and use only characters that the page encoding can carry, so that it comes back
+ * from the browser as it was sent.
  */
 public class MDSPasswordField extends WOComponent {
 	
@@ -25,12 +31,20 @@
 	private static String _SIZE_KEY = "size";
 	private static String _MAXLENGTH_KEY = "maxlength";
 	private static String _LEAVE_BLANK_KEY = "leaveBlankIfEmpty";
+	private static String _MASK_KEY = "mask";
 	
-	// Constant for hidden password value
+	// Default mask, shown when the mask binding is unset or unusable
 	private static String _HIDDEN_PASSWORD_VALUE = "********";
 	
 	/** hiddenPassword replaces value for form display */
 	public String hiddenPassword;
+	
+	/**
+	 * The mask in force when this component was last rendered, or null if it
+	 * has not been rendered yet. The submitted field is compared with this
+	 * rather than with the binding, whose value may have changed since.
+	 */
+	private String _renderedMask;
 	
 	/**
 	 * Public constructor
@@ -61,6 +75,9 @@
 	@Override
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
 		
+		/* Remember the mask, so that the submitted field is compared with the same text */
+		_renderedMask = mask();
+		
 		/* Set hiddenPassword based on password value */
 		if (leaveBlankIfEmpty()
 			&& MDSUtils.isEmptyOrNullString((String) valueForBinding(_PASSWORD_KEY))) {
@@ -68,7 +85,7 @@
 			// is set.
 			hiddenPassword = "";
 		} else {
-			hiddenPassword = _HIDDEN_PASSWORD_VALUE;
+			hiddenPassword = _renderedMask;
 		}
 		
 		/* Call superclass method */
@@ -88,8 +105,9 @@
 		// This must run first, because it fills hiddenPassword from the submitted field.
 		super.takeValuesFromRequest(aRequest, aContext);
 		
-		// Update "password" binding if changed
-		if (!_HIDDEN_PASSWORD_VALUE.equals(hiddenPassword)) {
+		// Update "password" binding if changed. A field that still holds the mask was not touched
+		// by the user, and the mask itself must never be stored as the password.
+		if (!comparisonMask().equals(hiddenPassword)) {
 			setValueForBinding(hiddenPassword, _PASSWORD_KEY);
 		}
 		
@@ -127,6 +145,42 @@
 	}
 	
 	/**
+	 * Binding: mask. The text shown in place of a stored password. Defaults
+	 * to eight asterisks if unset, empty, or containing a line break.
+	 * @return the mask, never null or empty
+	 */
+	public String mask() {
+		String value = (String) valueForBinding(_MASK_KEY);
+		if (MDSUtils.isEmptyOrNullString(value) || containsLineBreak(value)) {
+			// An empty mask could not be told apart from a cleared field, and browsers strip line
+			// breaks from the field, so neither would be recognized when the form is submitted.
+			value = _HIDDEN_PASSWORD_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * The mask that an untouched field is expected to send back.
+	 * @return the mask last rendered, or the current one if this component
+	 * has not been rendered yet
+	 */
+	private String comparisonMask() {
+		if (_renderedMask != null) {
+			return _renderedMask;
+		}
+		return mask();
+	}
+	
+	/**
+	 * Checks a text for line breaks.
+	 * @param text (String) the text to check, not null
+	 * @return true if the text contains a carriage return or a line feed
+	 */
+	private static boolean containsLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	
+	/**
 	 * Binding: maxlength. Default 50 if unset
 	 * @return #
 	 */
